The manufacturers list can only be navigated through our own side index, which asks the adapter for the start position of one letter. The list's built-in fast scroller cannot use this adapter, because the adapter offers no section information. Dragging the scroll thumb therefore shows no letter overlay, and the list cannot report which letter group is on screen. The adapter should describe its letter groups in the platform's standard way, in list order and with the same titles as the row headers, including the 推荐厂家 heading. The existing letter lookup should keep working exactly as it does now.

Today the adapter works out its letter groups once, in sortList. For each item it compares the first pinyin letter with the previous item's letter. Wherever the two differ, it records the position in letterIndexes under that letter and stores the letter in mSections at that position. getLetterPosition reads letterIndexes for the side index. getView repeats the same neighbour comparison to decide whether a row shows its letter header. A first letter containing 推 is shown as the fixed heading 推荐厂家.

That is enough for a custom side bar, but nothing else can see the groups. mSections is private and sized to the whole list, with nulls at every position that does not start a run. For A, A, B it holds [A, null, B]. No platform component can use that shape. letterIndexes is keyed by letter, so it has no order. When a letter reappears after another run, its later start overwrites the earlier one. ListView's fast scroller needs a different contract. It wants an ordered array of sections, the first position of each section, and the section that any given position belongs to. That contract is android.widget.SectionIndexer.

I want the adapter to implement SectionIndexer and build the three pieces in the same pass that already finds the runs. Running a second scan would only invite the two scans to drift apart. A run in sortList is exactly one section: it starts where the letter changes and continues until the next change. So every time sortList records a start, it should also append a section title and that start position. For every index, whether a start or not, it should record the index of the section that currently holds it.

I keep mSections and letterIndexes untouched. getLetterPosition serves the side index, which is probably wired in the activity through the letter callback. Its results, including the overwrite when a letter repeats, must stay what they are. The new arrays are separate fields: mSectionTitles, mSectionStarts and mPositionSections. I start each as an empty array so that the indexer methods never see null, even though the constructor always calls sortList.

One alternative would be to derive sections from letterIndexes by sorting its keys. That loses the list's own order, which is the order the user actually scrolls through. It also merges repeated runs into one entry, so the position-to-section mapping would be wrong. Another would be to reuse mSections and skip the nulls on the fly in getSections. That means a fresh allocation and a scan on every call, and getSectionForPosition would still need a walk backwards. Precomputing in sortList is cheap and keeps every lookup constant-time.

The titles should match what the row headers show. Otherwise the fast-scroll overlay would read a raw letter while the list itself shows 推荐厂家. I move the heading choice out of getView into a small helper. sortList uses it when it appends a title, and getView uses it to set the header text. Headers keep exactly the same text as before: 推荐厂家 for a letter containing 推, the letter itself otherwise.

The helper tolerates a null letter. Before, a null first letter reached currentStr.contains in getView and would throw there. Calling the helper from sortList would move that throw into construction, which I do not want. With the guard, a null letter passes through unchanged. letterIndexes already accepts it as a HashMap key, and a header would simply be set to null text. The side effect is that getView no longer throws on a null first letter.

Take pinyins starting A, A, B. Today sortList gives letterIndexes {A=0, B=2} and mSections [A, null, B], and nothing more. With the change it additionally gives mSectionTitles [A, B], mSectionStarts [0, 2] and mPositionSections [0, 0, 1]. So getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0.

Now take a list whose first items carry a 推 letter, followed by two runs of A with a B run between them. The titles start with 推荐厂家 and include A twice, each with its own start. letterIndexes still maps A to the second run's start, as its comment already says.

There is an edge case at index 0. The previous letter is compared against the empty string, so if the first item's letter is itself empty, no run starts there. The count of titles seen so far would then give section -1 for the leading positions. I clamp the recorded section to at least 0. The fast scroller always receives a valid index, and the leading items are grouped with the first real section. If the list is entirely empty or has no starts, getSections returns an empty array, and both lookups return 0, which the SectionIndexer contract allows.

getPositionForSection and getSectionForPosition also clamp their arguments. The fast scroller can ask for indices at or past the ends while the thumb is dragged, and an out-of-range request must not throw. A section index below 0 maps to position 0, and one past the last section maps to the last start. A position outside the list maps to the first or last position's section.

The constructor comment says the letter index is built only in the constructor and goes stale if the list changes. That is now true of the sections as well, so I widen the comment to say so. The sortList comment describes the A, A, B example and needs the new arrays added to it. The getView comment about the 推 heading moves to the helper, since getView no longer makes that choice itself. The activity already calls sortList again when its list changes. The fast scroller re-reads sections when the adapter reports a data change, so that caller probably still needs notifyDataSetChanged after sortList. This adapter cannot enforce that.

Nothing a caller uses today changes shape. The constructor, sortList, getLetterPosition and setIManufacturersClickListener keep their signatures and results. Implementing an extra interface does not affect code that holds the adapter by its own type. The fast scroller only picks this up where the activity enables fast scrolling on the list, which belongs to that screen, not to the adapter.

A test should build the adapter over the A, A, B list and check getSections, getPositionForSection for 0 and 1, and getSectionForPosition for all three positions. It should also check a list with a repeated letter run, so that two sections share a title while getLetterPosition still returns the later start. It should cover an empty list and out-of-range arguments, and confirm that a 推 letter yields the 推荐厂家 title in both the section array and the header text.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import citypicker.utils.PinyinUtils;
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ManufacturersListAdapter extends BaseAdapter {
+public class ManufacturersListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int VIEW_TYPE_COUNT = 1;
 
@@ -39,6 +40,18 @@
      * 字母的位置
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * Section titles for SectionIndexer, one per letter run, in list order
+     */
+    private String[] mSectionTitles = new String[0];
+    /**
+     * Start position of each section, parallel to mSectionTitles
+     */
+    private int[] mSectionStarts = new int[0];
+    /**
+     * Section index of each position in the list
+     */
+    private int[] mPositionSections = new int[0];
     private Context mContext;
     private LayoutInflater inflater;
     private List<ManufacturersBean> mManufacturersBeanList;
@@ -54,8 +67,8 @@
 
     /**
      * Keeps the caller's list by reference and swaps in an empty list for null, so later methods
-     * never see a null list. The letter index is built only here, so if the list's contents
-     * change, sortList must run again or the positions go stale.
+     * never see a null list. The letter index and the sections are built only in sortList, so if
+     * the list's contents change, sortList must run again or the positions and sections go stale.
      */
     public ManufacturersListAdapter(Context context, List<ManufacturersBean> manufacturersBeans) {
         this.mContext = context;
@@ -72,7 +85,9 @@
      * Assumes the list is already grouped by first pinyin letter, because a start is recorded only
      * where the letter differs from the previous item's. For pinyins starting A, A, B it gives
      * letterIndexes {A=0, B=2} and mSections [A, null, B]. If a letter comes back after another
-     * run, its later start overwrites the earlier one.
+     * run, its later start overwrites the earlier one. The same pass builds the sections: for
+     * A, A, B the titles are [A, B], the starts [0, 2] and the position sections [0, 0, 1]. Every
+     * run is its own section, so a letter that comes back gets a second section.
      */
     public void sortList() {
         int size = mManufacturersBeanList.size();
@@ -80,13 +95,25 @@
         letterIndexes = new HashMap<>();
         //创建字母集合
         mSections = new String[size];
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        mPositionSections = new int[size];
         for (int index = 0; index < size; index++) {
             String currentStr = PinyinUtils.getFirstLetterManufacturers(mManufacturersBeanList.get(index).getPinyin());
             String previewStr = (index - 1) >= 0 ? PinyinUtils.getFirstLetterManufacturers(mManufacturersBeanList.get(index - 1).getPinyin()) : "";
             if (!TextUtils.equals(currentStr, previewStr)) {
                 letterIndexes.put(currentStr, index);
                 mSections[index] = currentStr;
+                titles.add(getHeaderText(currentStr));
+                starts.add(index);
             }
+            // Items before the first recorded start belong to the first section.
+            mPositionSections[index] = Math.max(titles.size() - 1, 0);
+        }
+        mSectionTitles = titles.toArray(new String[titles.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
         }
     }
 
@@ -96,6 +123,57 @@
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Section titles in list order, the same text the row headers show.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles;
+    }
+
+    /**
+     * Start position of the section; indices out of range are clamped, and 0 is returned when
+     * there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionStarts.length) {
+            sectionIndex = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    /**
+     * Section holding the position; positions out of range are clamped, and 0 is returned for an
+     * empty list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
+    }
+
+    /**
+     * Header and section title for a first letter: a letter containing 推 gets the fixed
+     * 推荐厂家 heading, any other letter is shown as it is.
+     */
+    private String getHeaderText(String letter) {
+        if (letter != null && letter.contains("推")) {
+            return "推荐厂家";
+        }
+        return letter;
     }
 
     @Override
@@ -158,13 +236,8 @@
             // positions while the list is unchanged.
             if (!TextUtils.equals(currentStr, previewStr)) {
                 holder.letterTv.setVisibility(View.VISIBLE);
-                // A first letter containing 推 gets the fixed 推荐厂家 heading instead of the raw
-                // letter.
-                if (currentStr.contains("推")) {
-                    holder.letterTv.setText("推荐厂家");
-                } else {
-                    holder.letterTv.setText(currentStr);
-                }
+                // Same text as the section title, so headers and the fast scroller agree.
+                holder.letterTv.setText(getHeaderText(currentStr));
             } else {
                 holder.letterTv.setVisibility(View.GONE);
             }
